Tapping a phone number or email address in the properties list does nothing when the device has no app that can handle it, as on many tablets. The tap should still be useful: put the value on the clipboard and briefly display it on screen.

For a phone entry the code builds an ACTION_DIAL intent, and for an email entry an ACTION_SENDTO intent. Both call resolveActivity and start the activity only when the resulting component is not null. That check has no else branch, so on a device without a dialer or mail app the tap has no visible effect. The user then has to retype the number or address somewhere else, although the component already holds it as text.

The clipboard is the natural fallback, because the text can then be pasted into whatever app or device the user does have. I could start the intent regardless and let the system react, but with no matching activity startActivity throws ActivityNotFoundException, so the resolveActivity check has to stay. Both branches need the same fallback, so one private helper serves them, using the entry's key as the clip label. For feedback I show the copied value itself in a short toast, which avoids a new translated string. Newer Android versions also show their own clipboard confirmation; that duplication is harmless.

Take a phone entry with the value "555 0100". With a dialer installed, the intent carries "tel:555 0100" and the dialer opens, both now and afterwards. Without one, the present code ends the branch silently, whereas the new code puts "555 0100" on the clipboard and shows it in a toast. The copied text is the plain value without the "tel:" or "mailto:" prefix, since the prefix would only get in the way when pasting.

The fallback replaces whatever the clipboard held before, which is acceptable because it follows a deliberate tap. From Android 11 on, resolveActivity can also return null when the manifest lacks the matching package visibility query, so the manifest still has to be checked. A test should pin down both branches with a null component: the clip holds the bare value and no activity starts. With a resolvable component, the activity starts and the clipboard stays untouched.

@@ -10,6 +10,8 @@
  */
 package com.soldelio.ui.infocomponent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +157,16 @@
         propertiesList.layoutManager = null
     }
 
+    /**
+     * Fallback for a phone or email tap that no installed app can handle: the value goes to the
+     * clipboard and is shown in a toast, so the tap still has a visible result.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initialize(event: Event) {
         this.event = event
         initialize(event.properties)
@@ -183,22 +196,26 @@
             when (type) {
                 PropertiesAdapter.Companion.PropertyType.PHONE -> {
                     // Opens the dialer with the number filled in rather than calling directly; the
-                    // resolveActivity check skips the launch when no app can handle the intent.
+                    // resolveActivity check falls back to a copy when no app can handle the intent.
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + item.value)
                     val component = intent.resolveActivity(target.context.packageManager)
                     if (component != null) {
                         target.context.startActivity(intent)
+                    } else {
+                        copyToClipboard(key, value)
                     }
                 }
                 PropertiesAdapter.Companion.PropertyType.EMAIL -> {
                     // A mailto: URI with ACTION_SENDTO limits the chooser to email apps, again
-                    // only when one resolves.
+                    // only when one resolves; otherwise the address is copied.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:" + item.value)
                     val component = intent.resolveActivity(target.context.packageManager)
                     if (component != null) {
                         target.context.startActivity(intent)
+                    } else {
+                        copyToClipboard(key, value)
                     }
                 }
                 else -> {}
